The analytic web rollup binding rebuilds its ord on every single property change while it is running. Setting several query properties in a row, say time range, interval and rollup, therefore produces a new ord for each step, although only the last is wanted. There is also no way to ask for the same settings again without altering a property. Please add an option, on by default, that can be switched off to hold changes back until it is switched on again, plus an invokable action that rebuilds the ord on demand. Bindings that leave the option alone must behave as they do today.

At present the whole decision sits in `changed`: if the component is running and the property is not `ord`, it calls `buildOrd`. That is correct for a single edit, but it has no notion of a group of edits. Every property set on a running binding is treated as the final one, and each produces its own ord.

The cost is visible in the way arguments are put together. `buildOrd` puts a random UUID under `uniqueKey`, and the comment there says the value is unique for every request. So two ords built from identical slots still differ, and whatever consumes the ord probably treats each one as a fresh query. Intermediate ords are therefore not harmless duplicates; they are likely to be real requests whose answers nobody wants.

Take a running binding where a caller sets the time range, then the interval, then the rollup, each to a new value. Under the present lines `changed` runs for each of the three and `buildOrd` runs three times. The first two ords describe a mixture of old and new settings. With the option switched off beforehand, the same three sets only mark the ord as out of date, and switching the option back on builds it once from all three new values.

The second gap is the opposite one. Since `changed` and `started` are what trigger a rebuild, someone who wants newer data for the same settings has to disturb a property to get it. The random key already makes a repeat build meaningful, so all that is missing is a way to ask for one. An action fits this platform naturally, because it can be invoked from code or linked like any other slot. I also extend the comment at the key, since the action now relies on that value being new each time.

I consider a timer that merges changes arriving close together. It would need no new option, but it would delay the ord for everyone, including callers who read it directly after setting a property. It would also need a delay value that nothing in the code suggests. An explicit boolean defaulting to true keeps today's timing and leaves the grouping to the caller, who knows where the group ends. So I add `autoUpdate` as a property and `rebuildOrd` as an action.

Holding changes back needs a small piece of memory, `ordPending`. Without it, switching `autoUpdate` back on would have to rebuild every time, even if nothing had been altered in between, and that would issue a pointless query with a new key. With it, turning the option off and on again with no other change leaves the ord as it is. The flag is a plain field and not a slot, because it only describes the running instance and has no place in a saved page.

The new slot is itself a property, so setting it passes through `changed` too, and I have to treat it separately. When it goes to false, `getAutoUpdate` returns false and the property is `autoUpdate`, so nothing happens and nothing is marked. When it goes to true, a rebuild happens only if `ordPending` is set. For any other property with the option on, the first half of the condition is true and `buildOrd` runs, exactly as it does now.

I clear the flag at the top of `buildOrd`, not at the end. The method has an early return for an empty data selection or a null node, and that path also brings the ord up to date by setting it to `BOrd.NULL`. Clearing first covers both outcomes with one line. It also means that a change marked while a build is under way is not wiped out when that build finishes.

Startup stays as it is. `started` still builds the ord whatever the option says, so a binding saved with `autoUpdate` off begins with an ord that matches its stored slots and not with a missing one. Changes made before the component runs never reach the new branch, since the `isRunning` test still wraps everything, and the comment above it about `started` covering them stays true.

The action gets the same running check. Invoking `rebuildOrd` on a binding that is not running does nothing, because the ord will be built at start anyway and there is no reason to write a generated value into an idle component. On a running binding it rebuilds regardless of `autoUpdate`, and because `buildOrd` clears the flag, switching the option on afterwards does not build a second time. The option itself stays off, so later changes are held again.

For compatibility, both slots are additions and come after the existing ones in the annotations. The default of true means a page saved without the property behaves as before. The new option is not sent as a query argument, so the receiving side sees no unfamiliar key. The opening comment of the file says the ord always reflects the current settings, which stops being true once changes can be held, so I reword it to describe the hold and the two ways to release it.

A test should pin down the grouping first: with `autoUpdate` off, several property sets leave `ord` equal to its earlier value, and turning the option on changes it once, to an ord that carries all the new settings. It should also check that an off and on toggle with no other change leaves `ord` equal, that `rebuildOrd` with unchanged slots gives a different ord, and that emptying the data while held clears the ord only on release. A last case keeps the default honest: with the option untouched, each property set still yields a new ord immediately.

@@ -1,7 +1,9 @@
 /*
- * Keeps the binding's ord slot in step with its other property slots, so that the ord always
+ * Keeps the binding's ord slot in step with its other property slots, so that the ord
  * reflects the current query settings. The ord is rebuilt once when the component starts, and
- * again whenever a property other than ord changes while it is running. Each rebuild starts from
+ * again whenever a query property changes while it is running. With autoUpdate off, such changes
+ * are held back until autoUpdate is turned on again or the rebuildOrd action is invoked. The
+ * action also repeats the query when no property has changed. Each rebuild starts from
  * the node cell value, adds "|webAnalyticsRollup:", and appends a query string built from the
  * remaining slots. Optional cell values add an argument only when enabled. An empty data selection
  * or a null node clears the ord instead.
@@ -20,9 +22,11 @@
 import javax.baja.gx.BBrush;
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.AgentOn;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
@@ -135,8 +139,19 @@
       name = "missingDataStrategy",
       type = "BCellValue",
       defaultValue = "new BCellValue(new BMissingDataStrategy())"
+  ),
+  //option to hold back ord rebuilds while several properties are changed
+  @NiagaraProperty
+  (
+      name = "autoUpdate",
+      type = "boolean",
+      defaultValue = "true"
   )
 })
+@NiagaraAction
+(
+    name = "rebuildOrd"
+)
 public class BAnalyticWebRollupBinding extends BWbViewBinding
   implements AnalyticBinding, AnalyticConstants
 {
@@ -232,7 +247,33 @@
   public void setMissingDataStrategy(BCellValue v) { set(missingDataStrategy, v,null); }
   public static final Property missingDataStrategy = newProperty(0, new BCellValue(new BMissingDataStrategy()),null);  
   
+  // When true, every property change rebuilds the ord at once. When false, changes are held back
+  // until this is set to true again or rebuildOrd is invoked. It is not part of the query.
+  public boolean getAutoUpdate() { return getBoolean(autoUpdate); }
+  public void setAutoUpdate(boolean b) { setBoolean(autoUpdate, b,null); }
+  /** Slot for the autoUpdate property */
+  public static final Property autoUpdate = newProperty(0, true,null);
+
 //endregion Properties
+
+//region Actions
+
+  /** Rebuilds the ord from the current slot values, whether autoUpdate is on or off. */
+  public void rebuildOrd() { invoke(rebuildOrd, null, null); }
+  /** Slot for the rebuildOrd action */
+  public static final Action rebuildOrd = newAction(0, null);
+
+  /** Implementation of the rebuildOrd action */
+  public void doRebuildOrd()
+  {
+    // A binding that is not running gets its ord from the rebuild in started.
+    if (isRunning())
+    {
+      buildOrd();
+    }
+  }
+
+//endregion Actions
 
 //region Type
 @Override
@@ -253,7 +294,19 @@
   // rebuild in started.
   if (isRunning() && !p.equals(ord))
   {
-    buildOrd();
+    boolean queryChanged = !p.equals(autoUpdate);
+    if (getAutoUpdate())
+    {
+      // Turning autoUpdate on only rebuilds when a change was held back in the meantime.
+      if (queryChanged || ordPending)
+      {
+        buildOrd();
+      }
+    }
+    else if (queryChanged)
+    {
+      ordPending = true;
+    }
   }
   
   super.changed(p, cx);
@@ -270,9 +323,15 @@
 //endregion Object Overrides
 
 //region Helpers
+/** true when a property changed while autoUpdate was off and the ord was not rebuilt since */
+private boolean ordPending = false;
+
 /** builds the ord based on slot values */
 private void buildOrd()
 {
+  // Clearing the ord below counts as bringing it up to date too, so reset this for both outcomes.
+  ordPending = false;
+
   //Cannot build ord
   if (getData().toString(null).length() == 0 || getNode().isNull())
   {
@@ -324,7 +383,7 @@
   args.put("hisTotEnabled", Boolean.toString(getTotalize()));
   
   
-  // unique value for every request
+  // unique value for every request, so that rebuildOrd gives a new ord even for unchanged slots
   args.put("uniqueKey", UUID.randomUUID().toString());
   
   BCellValue cv = getMissingDataStrategy();
